Rows can be sorted by days since creation or days to expiration only with the lowest count first. Reversing that order brings rows without a day count to the top. Offer a highest-first order for both day columns that still keeps those rows last.

Today byDays compares a negative count as Integer.MAX_VALUE, so rows without a day count land behind every real one. That works only in the ascending direction. Anyone who wants the farthest expiration or the oldest position first has to call reversed() on DAYS_TO_EXPIRATION or DAYS_SINCE_CREATED, and that flips the stand-in value along with the real counts. The rows with nothing to show then come first, and a null row most likely moves to the front as well, since the nullsLast wrapper is reversed with everything else.

The direction therefore has to be settled inside the key, before the stand-in is applied. I give byDays a flag: a negative count still becomes Integer.MAX_VALUE, and a real count is negated when the highest should come first. I prefer this to a second helper, which would repeat the negative-count rule and let the two directions drift apart. Changing the existing constants is no option either, because the position table already uses both, so they pass false and keep their order, while two new constants pass true.

Take counts 3, -1 and 0. Ascending, the keys are 3, Integer.MAX_VALUE and 0, which sorts them as 0, 3, -1. Reversing that gives -1, 3, 0, with the empty row on top. With the flag set the keys are -3, Integer.MAX_VALUE and 0, which gives 3, 0, -1. Negation is safe here because only counts of zero or more reach it: even Integer.MAX_VALUE negates without overflow, and no negated count can equal the stand-in.

The class comment promises ascending numbers, so it has to mention the exception. A test should pin the order 3, 0, -1 for both new constants, with a null row after all of them, and confirm that the existing two still give 0, 3, -1. It should also check that two rows with different negative counts compare as equal in either direction.

@@ -18,7 +18,7 @@
 import tasty.common.Percent;
 import tasty.common.util.ComparatorUtil;
 
-/** Orders position statistics by one value each: money debit before credit, numbers ascending, nulls last. */
+/** Orders position statistics by one value each: money debit before credit, numbers ascending unless named DESCENDING, nulls last. */
 public final class PositionComparators {
     /**
      * Sorts by the row's own security, or its underlying's when it has none, in the securities'
@@ -78,9 +78,18 @@
             byPercent(BouleablePositionStatistics::getExtrinsicRateOfReturn);
     public static final Comparator<BouleablePositionStatistics> POP = byPercent(BouleablePositionStatistics::getPop);
     public static final Comparator<BouleablePositionStatistics> DAYS_SINCE_CREATED =
-            byDays(BouleablePositionStatistics::getDaysSinceCreated);
+            byDays(BouleablePositionStatistics::getDaysSinceCreated, false);
     public static final Comparator<BouleablePositionStatistics> DAYS_TO_EXPIRATION =
-            byDays(BouleablePositionStatistics::getDaysToExpiration);
+            byDays(BouleablePositionStatistics::getDaysToExpiration, false);
+
+    /**
+     * The highest day count first. Unlike the reversed ascending comparators, these still sort rows
+     * without a day count last.
+     */
+    public static final Comparator<BouleablePositionStatistics> DAYS_SINCE_CREATED_DESCENDING =
+            byDays(BouleablePositionStatistics::getDaysSinceCreated, true);
+    public static final Comparator<BouleablePositionStatistics> DAYS_TO_EXPIRATION_DESCENDING =
+            byDays(BouleablePositionStatistics::getDaysToExpiration, true);
 
     /**
      * Holds only constants and helpers, so it is never instantiated.
@@ -107,13 +116,16 @@
         return ComparatorUtil.nullsLast(Comparator.comparingDouble(getter));
     }
 
-    /** Without a day count (negative) last. */
-    private static Comparator<BouleablePositionStatistics> byDays(ToIntFunction<BouleablePositionStatistics> getter) {
+    /** Without a day count (negative) last, in either direction. */
+    private static Comparator<BouleablePositionStatistics> byDays(ToIntFunction<BouleablePositionStatistics> getter, boolean descending) {
         return ComparatorUtil.nullsLast(Comparator.comparingInt(stats -> {
             final int days = getter.applyAsInt(stats);
-            // Example: counts 3, -1 and 0 sort as 0, 3, -1, because -1 is compared as
-            // Integer.MAX_VALUE.
-            return days < 0 ? Integer.MAX_VALUE : days;
+            // Example: counts 3, -1 and 0 sort as 0, 3, -1, or as 3, 0, -1 when descending, because
+            // -1 is compared as Integer.MAX_VALUE both times.
+            if (days < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return descending ? -days : days;
         }));
     }
 }
